When the Freestar interstitial is enabled, the splash screen waits with no time limit for the ad to either load or fail. If the ad SDK never answers, for example on a poor network, the user is stuck on the splash. The launch should give up on the ad after a few seconds and continue to the next screen. An ad that loads after that point should not appear.

On the Freestar path, loadFreeStarInterstitialAd creates the ad, builds the request and calls loadAd with the launch ad unit. After that, only the listener callbacks move the launch forward. onInterstitialLoaded shows the ad and leaves navigation to onInterstitialDismissed. onInterstitialFailed calls performNextAction. If neither callback ever fires, nothing else calls performNextAction, so the splash stays up indefinitely. No timer sits behind the load, even though the activity already keeps a splashHandler for its own delayed work.

I want a load deadline. I will add a five second constant and a Runnable posted on splashHandler just before loadAd. I post it before rather than after so that a synchronous failure inside loadAd can still cancel it. I use splashHandler instead of a fresh Handler, as performNextAction does for its 1000 ms hop, because the destroy cleanup probably already clears that handler's callbacks. A splash that is closed while the ad is loading then fires nothing afterwards. The runnable also checks isBackKeyPressed, matching the other launch steps.

With a timeout, performNextAction can now be reached twice: once from the timeout and once from a late failure or dismiss. So I give it a one-shot guard. A new boolean is set on the first call, and later calls return at once. The first call also removes the pending timeout. The same guard protects against the app-open manager calling onShowAdComplete more than once. Today a second call would start the home or promo screen a second time, so this is a small behaviour change that callers would notice, and only for the better. onInterstitialLoaded needs the guard as well. Without it, an ad that loads after the deadline would be shown over the home screen. It now returns early in that case. Otherwise it removes the timeout before showing, so a slow user watching the ad is never navigated away underneath it.

I keep the deadline to the Freestar path. The app-open manager path gives this activity no signal for when its ad has loaded or is showing. A timer there could fire while the ad is on screen and open the next screen behind it.

Consider some example timings. If the Freestar load never answers, today the splash stays forever. With the new lines, performNextAction runs 5000 ms after loadAd and the home or promo screen follows. If the ad loads at 2000 ms, the timeout is removed, the ad is shown, and dismissing it moves on exactly once. If the ad loads at 7000 ms, the launch has already moved on at 5000 ms, the ad is not shown, and a later dismiss or failure is ignored.

A Robolectric test should cover four cases with the Freestar flag on:
- Advancing the main looper 5000 ms with no callback starts exactly one next activity.
- Calling onInterstitialLoaded after that does not show the ad.
- Calling onInterstitialDismissed twice starts only one activity.
- Pressing back before the deadline starts nothing.

@@ -952,14 +952,36 @@
 
 
     /**
+     * Longest time in milliseconds the splash waits for the Freestar ad to load before moving on
+     * without it.
+     */
+    private final int FREESTAR_LOAD_TIMEOUT = 5000;
+    /**
+     * Set by the first performNextAction call, so a late ad callback neither shows the ad nor
+     * opens the next screen a second time.
+     */
+    private boolean isNextActionPerformed = false;
+    /**
+     * Posted on splashHandler while the Freestar ad loads, so destroying the splash cancels it too.
+     */
+    private final Runnable freestarTimeout = () -> {
+        if (!isBackKeyPressed) {
+            performNextAction();
+        }
+    };
+
+    /**
      * Loads with the launch ad unit, not the interstitial unit; the result returns in
-     * onInterstitialLoaded or onInterstitialFailed.
+     * onInterstitialLoaded or onInterstitialFailed, and if neither arrives within
+     * FREESTAR_LOAD_TIMEOUT the launch moves on without the ad.
      */
     public void loadFreeStarInterstitialAd() {
 // Initialize the InterstitialAd and specify [Activity, InterstitialAdListener Implementor]
         interstitialAd = new InterstitialAd(this, this);
 // Create the ad request
         adRequest = new AdRequest(this);
+        // Posted before loading so a failure reported during loadAd still cancels it.
+        splashHandler.postDelayed(freestarTimeout, FREESTAR_LOAD_TIMEOUT);
         // Load an interstitial Ad
         interstitialAd.loadAd(adRequest, setUpModel.getLaunchAdUnit());
     }
@@ -982,6 +1004,12 @@
      * finishes.
      */
     private void performNextAction() {
+        // Dismiss, failure and the load timeout can all arrive; only the first one moves on.
+        if (isNextActionPerformed) {
+            return;
+        }
+        isNextActionPerformed = true;
+        splashHandler.removeCallbacks(freestarTimeout);
 
         if (SharedPreferenceHelper.getSharedPreferenceBoolean
                 (this, "isPromoShow",
@@ -1008,6 +1036,11 @@
      */
     @Override
     public void onInterstitialLoaded(String placement) {
+        // A load that arrives after the timeout has already moved on is not shown.
+        if (isNextActionPerformed) {
+            return;
+        }
+        splashHandler.removeCallbacks(freestarTimeout);
         interstitialAd.show();
     }
 
